With a screen reader, the page counter in the Word preview is read as bare numbers: focusing the current page says only "2", with no hint of how long the document is. The current page number should be spoken together with the total, while the visible text stays as it is.

At the end of `onPageScrolled`, the total goes into `rightPageText` and `rightPageTextSmall`, and the current page goes into `leftPageText` and `leftPageTextSmall`. Each is a plain number set with `setText`, and nothing there sets a content description. A screen reader therefore falls back to the text of whichever view has focus. A sighted user takes in both numbers together, but someone listening has to find a second view and work out which number is the total.

I want to put the whole position on the views that show the current page, because that is the number a reader looks for. The description is `"$showPage / $totalPage"`, which needs no translation, so no new string resource is required. Putting it in the visible text instead would change the layout's look and repeat the total on screen. I also leave the total views as they are. Hiding them from accessibility would avoid hearing the total again, but they may be click targets, and I would have to check that first.

For `showPage` 2 and `totalPage` 5, the texts are "2" and "5" today, and focusing the current page gives "2". Afterwards the texts are the same, and both current-page views carry the description "2 / 5". For `showPage` 1 and `totalPage` 0, "1 / 0" would be misleading, so the description is null and the reader falls back to the text "1". Setting null also clears a description left from an earlier call.

A `showPage` of -1 returns before the texts are touched, so the spoken position also keeps its old value, and the comment there should say so. When `useBottomBar` returns false, this class never sets the page views, so the new assignments need the same safe calls as the `setText` lines. A test should pin down the 2 of 5 case, the zero total, and that a -1 call after a normal one leaves the description unchanged.

@@ -39,7 +39,8 @@
     var bottomBar: View? = null
     /**
      * leftPageText shows the current page and rightPageText the total, as onPageScrolled fills
-     * them; in this class both are set only when useBottomBar returns true.
+     * them; in this class both are set only when useBottomBar returns true. leftPageText and
+     * leftPageTextSmall also carry the whole position as their content description.
      */
     @JvmField
     var leftPageText: AppCompatTextView? = null
@@ -215,7 +216,8 @@
         if (totalPage > pageCount && totalPage > 1) {
             pageCount = totalPage
         }
-        // On -1 the texts keep their old values, although pageCount was already updated above.
+        // On -1 the texts and the spoken position keep their old values, although pageCount was
+        // already updated above.
         if (showPage == - 1 ) {
             return
         }
@@ -225,6 +227,17 @@
         rightPageTextSmall?.setText(totalPage.toString())
         leftPageText?.setText(showPage.toString())
         leftPageTextSmall?.setText(showPage.toString())
+        describePagePosition(showPage, totalPage)
+    }
+
+    /**
+     * Lets a screen reader speak the current page together with the total, such as "2 / 5". Without
+     * a usable total the description is cleared, so the plain page number is read instead.
+     */
+    private fun describePagePosition(showPage: Int, totalPage: Int) {
+        val position = if (totalPage > 0) "$showPage / $totalPage" else null
+        leftPageText?.contentDescription = position
+        leftPageTextSmall?.contentDescription = position
     }
 
     final override fun getScrollHandle(): WPSViewerScrollHandleInter? {
